The sign-up cars tests never show that the mileage field is required on its own. Both refusals they check are ambiguous: one saves with the spinners still on their first rows and no mileage, the other saves with a mileage but none of the lists loaded. Either would pass if only the spinners were validated. A dialog with brand, model and year chosen but no mileage must be refused and stay open, and typing the mileage into that same dialog must then be enough to save the car with that mileage.

The class header says the add-car dialog has three spinners and a mileage field, and that saving must be refused until all of them are chosen. The two tests check that rule only where two gaps overlap. In the first test, save is pressed once brand.getCount() and year.getCount() are above 1. At that point every spinner still sits on row 0 and the mileage field is empty. The second test types "500" into a fresh dialog whose lists have not loaded yet, so nothing in it is chosen. Both expect the toast "please Fill Data !".

Neither refusal is caused by a missing mileage alone. If the dialog's check looked only at the spinners and let an empty mileage through, both tests would still pass. The mileage half of the rule is stated in the header but nothing enforces it.

The missing case is a dialog whose three spinners each hold row 1 while the mileage field is still empty. Pressing save there should show the same toast, and dialog.isShowing() should stay true. That pins the refusal on the mileage and nothing else.

A refusal alone could also pass for a bad reason: the dialog might be broken in some other way that refuses everything. So the same test carries on. It types a mileage into the same dialog and presses save again, then waits the way the first test does, until the dialog is gone and the list adapter reports one item. Finally it reads the car back with the getCaUser call in English and checks that Mileage is the number typed. If that passes, the earlier refusal came only from the empty field, and the choices made before it survived the refusal.

The steps that choose all three spinners are already written out twice. The second test repeats them almost word for word, and the first test runs the same select calls after its own wait. A third copy would mean three places to fix if the wait order ever changes. The order matters: the model list only loads after a brand is picked, so the brand must come first and the model count must be waited on before the model is picked.

I pull those steps into one private helper that takes the dialog. It looks up vehicleBrand, vehicleModel and yearOfMake. It waits until the brand and year counts are above 1, selects brand row 1, waits until the model count is above 1, then selects model row 1 and year row 1. Each pick still goes through select, so the 100 ms idle that lets the posted selection reach the listener is kept.

The first test keeps its own spinner variables. Its final assertions compare each spinner's getSelectedItem() text with the server's Name_en, ModelName_en and Year fields, so it still needs them. It also keeps its own wait and its early refused save. When it then calls the helper, the helper's first wait is already satisfied and returns at once, so the test runs the same steps in the same order. Its comment about the brand coming first becomes a short note that the helper does the picks in that order. The second test drops its inline block and calls the helper on the first dialog. Its comment that the cancel comes after all three choices were made stays true.

Building the activity is also repeated: buildActivity with an Intent for VehicleInformationRegisterActivity, then setup() and get(). I put that in a second small helper that takes the Application, and all three tests use it. It builds the activity exactly as before. It does not sign in, because the first test needs the UserModel from signIn while the second ignores it. Sign-in stays in each test.

I considered other ways to show that mileage is required. One is to leave out only a spinner, say the year, with the mileage filled. That is a different rule and needs its own test. It would also depend on leaving one spinner on row 0 while its list is loaded, and nothing in the file settles that. Another option is to check the server after the refused save and expect an empty data array. But the file never shows what getCaUser returns for an account with no cars. The first test only shows that such an account gives an INVISIBLE list, so that check would rest on a guess. The dialog staying open, followed by a save that works, is enough.

For the numbers: under the present tests, a dialog with brand, model and year on row 1 and mileage "" is never saved, so whatever it does goes unchecked. Under the new test, that dialog must give the toast "please Fill Data !" with isShowing() true. After setText("300") and a second press of save, the dialog must close, the adapter must hold exactly 1 item, and the server car's Mileage must read 300. The value differs from the first test's 12000 and the second test's 500 so the three cases are easy to tell apart. Each test runs on a fresh sign-in, probably a new account, so the count of 1 does not depend on the other tests.

One edge is the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the test, and the new test shows no toast before its refused save, so the assertion really belongs to that press. After the successful save I do not assert on toasts, because the file does not show what a successful save displays. Another edge is lambda capture: the helper's spinners are local and never reassigned, so the idleUntil conditions may use them, as the existing tests already do.

The header gains one sentence saying that a dialog with all three spinners chosen but no mileage is refused as well. The REAL_SPINNER property handling in setUp and tearDown is unchanged and covers the new test, because it is set before the activity is built. Nothing outside this class calls these test methods, so the two new private helpers and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * account. The add-car button opens a dialog with three spinners and a mileage field, and saving
  * must be refused until all are chosen. Brand, model and year lists load from the backend, and the
  * model list is waited for only after a brand is picked. So each pick goes through select, and the
- * tests wait for spinner counts above 1. The property set in setUp and cleared in tearDown turns
+ * tests wait for spinner counts above 1. A dialog with all three spinners chosen but no mileage is
+ * refused as well. The property set in setUp and cleared in tearDown turns
  * on Robolectric's real spinner selection for each test.
  */
 package com.evlavio.login;
@@ -68,8 +69,7 @@
     public void addedCarIsOnTheServerAndFinishLeadsHome() {
         Application app = RuntimeEnvironment.getApplication();
         UserModel user = TestBackend.signIn(app);
-        VehicleInformationRegisterActivity cars = Robolectric.buildActivity(VehicleInformationRegisterActivity.class,
-                new Intent(app, VehicleInformationRegisterActivity.class)).setup().get();
+        VehicleInformationRegisterActivity cars = openCars(app);
         // A new account with no cars gives an invisible list, while the add-car button stays
         // visible.
         TestBackend.idleUntil(() -> cars.findViewById(R.id.addCar_RecyclerView).getVisibility() == View.INVISIBLE);
@@ -85,11 +85,8 @@
         dialog.findViewById(R.id.save).performClick();
         assertEquals("please Fill Data !", ShadowToast.getTextOfLatestToast());
 
-        // The brand comes first, then the test waits for that brand's models before picking one.
-        select(brand, 1);
-        TestBackend.idleUntil(() -> model.getCount() > 1);
-        select(model, 1);
-        select(year, 1);
+        // The brand comes first, then the helper waits for that brand's models before picking one.
+        chooseAllSpinners(dialog);
         ((EditText) dialog.findViewById(R.id.mileage)).setText("12000");
         dialog.findViewById(R.id.save).performClick();
         RecyclerView list = cars.findViewById(R.id.addCar_RecyclerView);
@@ -119,17 +116,10 @@
     public void aReopenedDialogSavesNoChoiceOfTheLastOne() {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signIn(app);
-        VehicleInformationRegisterActivity cars = Robolectric.buildActivity(VehicleInformationRegisterActivity.class,
-                new Intent(app, VehicleInformationRegisterActivity.class)).setup().get();
+        VehicleInformationRegisterActivity cars = openCars(app);
         cars.findViewById(R.id.add_car).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        Spinner brand = first.findViewById(R.id.vehicleBrand), model = first.findViewById(R.id.vehicleModel),
-                year = first.findViewById(R.id.yearOfMake);
-        TestBackend.idleUntil(() -> brand.getCount() > 1 && year.getCount() > 1);
-        select(brand, 1);
-        TestBackend.idleUntil(() -> model.getCount() > 1);
-        select(model, 1);
-        select(year, 1);
+        chooseAllSpinners(first);
         // Cancelling drops the first dialog after all three choices were made.
         first.cancel();
 
@@ -144,6 +134,49 @@
         assertTrue(second.isShowing());
     }
 
+    @Test
+    public void aMissingMileageIsRefusedAndTypingItSaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserModel user = TestBackend.signIn(app);
+        VehicleInformationRegisterActivity cars = openCars(app);
+        cars.findViewById(R.id.add_car).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseAllSpinners(dialog);
+        // All three spinners hold a real choice, but the mileage field is still empty.
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("please Fill Data !", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog keeps its choices, so typing the mileage alone is enough to save.
+        ((EditText) dialog.findViewById(R.id.mileage)).setText("300");
+        dialog.findViewById(R.id.save).performClick();
+        RecyclerView list = cars.findViewById(R.id.addCar_RecyclerView);
+        TestBackend.idleUntil(() -> !dialog.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        JsonArray onServer = TestBackend.post("getCaUser", "api_token", user.getApiToken(), "lang", "en").getAsJsonArray("data");
+        assertEquals(1, onServer.size());
+        assertEquals(300, onServer.get(0).getAsJsonObject().get("Mileage").getAsInt());
+    }
+
+    /** Builds the cars step the way the account-created dialog starts it. */
+    private static VehicleInformationRegisterActivity openCars(Application app) {
+        return Robolectric.buildActivity(VehicleInformationRegisterActivity.class,
+                new Intent(app, VehicleInformationRegisterActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the brand and year lists, picks the brand, waits for that brand's models and picks
+     * one, then picks the year: row 1 of each spinner.
+     */
+    private static void chooseAllSpinners(Dialog dialog) {
+        Spinner brand = dialog.findViewById(R.id.vehicleBrand), model = dialog.findViewById(R.id.vehicleModel),
+                year = dialog.findViewById(R.id.yearOfMake);
+        TestBackend.idleUntil(() -> brand.getCount() > 1 && year.getCount() > 1);
+        select(brand, 1);
+        TestBackend.idleUntil(() -> model.getCount() > 1);
+        select(model, 1);
+        select(year, 1);
+    }
+
     /** Picks a spinner row; the spinner tells its listener once it is laid out again. */
     private static void select(Spinner spinner, int position) {
         // After setSelection, the main looper runs for 100 ms of clock time so that the posted
